The preview screen gives no feedback while the effect's video downloads after create is tapped. The user sees nothing happen, so tapping again is natural, and every tap starts another download into the same overlay file. Each one that succeeds opens its own arrange screen. If the preview is closed while a download is running, the late result still tries to open the arrange screen or show a toast for a screen that is gone. The screen should show that a download is in progress and accept only one download at a time. A result that arrives after the screen is destroyed should be ignored. After a failure, create should work again.

Today the create view's click listener calls downloadVideo directly, and nothing records that a download is already under way. downloadVideo makes the Tmp folder, sets AdManager.overlayVideoPath to Tmp/overlay.mp4, and hands a new c.g.n.a_2 request to its a method with an anonymous listener. On success the listener starts SpatumImageArrangeActivity and calls finish(). On failure it shows a "Download failed" toast. Nothing in between tells the user that anything is happening, and the create view stays live the whole time.

Take two quick taps on create with some videoUrl. The present lines build two c.g.n.a_2 requests with identical arguments: videoUrl, the Tmp folder path and "overlay.mp4". Both write to the same file. If both succeed, the success callback runs twice, so two arrange screens are started and finish() is called twice. Rendering probably reads whichever bytes land last in the shared overlay path. With the new lines the second tap returns at once because a downloading flag is already true. The view is disabled by then anyway, and a modal dialog covers the screen. One request runs and one arrange screen opens.

The second weakness is the late result. If the user leaves while the request is running and the activity is destroyed, the success branch still builds an Intent from PreviewActivity.this and starts the arrange screen from a dead activity. That brings the flow back after the user left it. The failure branch shows a toast that refers to a screen that no longer exists. I want both branches to notice that the activity is gone and do nothing visible.

I considered relying on isDestroyed(), but that needs API level 17, and I would rather not depend on the app's minimum SDK. A plain destroyed flag set in an onDestroy override is simpler. It is set before super.onDestroy() and read by the callbacks. The override also hides the progress dialog, so the window does not leak when the activity goes away with the dialog still up. I declare onDestroy public to match the existing public onCreate. Widening the inherited protected method is legal.

For feedback I use the platform ProgressDialog. It is deprecated, but it comes with the framework, needs no layout, and blocks touches behind it. That fits a short download that the user must wait for anyway. It is indeterminate because the c.g.b_2 listener only reports success and failure, not progress. It is not cancelable, because cancelling with back would hide the dialog while the request keeps running. That would bring back exactly the confusing state this change is meant to remove. The dialog is created lazily in showProgress and reused after a failure, and hideProgress dismisses it only when it is showing. The message is a new plain string, "Downloading video...". The existing "Download failed" toast text stays as it is.

Disabling the create view needs a reference to it. onCreate now keeps the result of findViewById(R.id.img_create_video) in a createButton field and sets the same lambda listener on it, so the click still calls downloadVideo. The downloading flag is still needed as well as the disabled view. A click already queued when the view is disabled, or a direct call to downloadVideo, would otherwise slip through, and the flag is cheap.

Both callbacks first clear downloading and hide the dialog, whatever the state of the activity. Then they return early if destroyed is set. On success, the Intent with overlay_file, watermarkfile and demo_video is built exactly as before, and finish() still follows. The button is not re-enabled there, because the screen is closing. On failure the button is enabled again before the toast, so the existing promise that create can be tapped again stays true. I extend that comment to say the button comes back, so the comment stays accurate. These callbacks are probably delivered on the main thread, as the existing Toast and startActivity calls already require, so touching the dialog and the view there is safe.

Several things stay the same. The order in downloadVideo is unchanged: the folder is made and AdManager.overlayVideoPath is set before the request starts. The extras keys, the demo playback through onPrepared and videoView.f(), the native ad wiring and populateAdView are untouched. The demoUrl field that a test reads is still filled from the "Demourl" extra in the same place. The new fields are public, like the existing ones, and no existing name changes.

One case the flag does not cover is recreation, for example on rotation. The new instance starts with downloading false, and the old instance's callback is ignored because destroyed is set on it. The user may have to tap create again after rotating during a download. This is no worse than today, and it no longer opens an arrange screen from a destroyed activity. Handling the download across configuration changes would need the request to live outside the activity, and that is a larger change.

A test should pin down a few things. Calling downloadVideo twice in a row starts only one request and leaves downloading true and createButton disabled. A success callback clears downloading and starts SpatumImageArrangeActivity with the three extras. A failure clears downloading, re-enables createButton and shows the toast. After onDestroy, either callback does nothing visible: no new activity and no toast. The dialog should also be hidden in every one of these paths.

@@ -1,8 +1,10 @@
 package com.daltenix.videostatuss.SpactrumEffect;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,12 @@
     public String overlayFile;
     public String watermarkFile;
     public String videoUrl;
+    // True from the create tap until the download reports back; further taps are ignored meanwhile.
+    public boolean downloading;
+    // Set in onDestroy so a download that finishes late does not open the arrange screen.
+    public boolean destroyed;
+    public View createButton;
+    public ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,15 @@
         // onPrepared runs once the demo video is ready.
         videoView.setOnPreparedListener(this);
         videoView.setVideoURI(Uri.parse(demoUrl));
-        findViewById(R.id.img_create_video).setOnClickListener(view -> downloadVideo());
+        createButton = findViewById(R.id.img_create_video);
+        createButton.setOnClickListener(view -> downloadVideo());
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -66,8 +82,32 @@
         adView.setNativeAd(loadedAd);
     }
 
+    // Shows a blocking spinner while the overlay video downloads; back cannot dismiss it.
+    public final void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Downloading video...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    public final void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     // Downloads the effect's video to the cache's Tmp/overlay.mp4, where the effect rendering reads it.
     public final void downloadVideo() {
+        // A second tap while a download runs would start another download into the same file.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        createButton.setEnabled(false);
+        showProgress();
         // mkdirs returns false when the folder already exists, and the result is not needed.
         File folder = new File(getCacheDir(), "Tmp");
         folder.mkdirs();
@@ -79,6 +119,11 @@
         new c.g.n.a_2(new c.g.n.d_2(videoUrl, folder.toString(), "overlay.mp4")).a(new c.g.b_2() {
             @Override
             public void a() {
+                downloading = false;
+                hideProgress();
+                if (destroyed) {
+                    return;
+                }
                 Intent intent = new Intent(PreviewActivity.this, SpatumImageArrangeActivity.class);
                 intent.putExtra("overlay_file", overlayFile);
                 intent.putExtra("watermarkfile", watermarkFile);
@@ -89,7 +134,13 @@
 
             @Override
             public void a(c.g.a_2 error) {
-                // After a failure the preview stays open, so create can be tapped again.
+                // After a failure the preview stays open and create is enabled again, so it can be tapped again.
+                downloading = false;
+                hideProgress();
+                if (destroyed) {
+                    return;
+                }
+                createButton.setEnabled(true);
                 Toast.makeText(PreviewActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
             }
         });
